When a sync started from the app ends, the user gets no word of the outcome. The progress dialog simply disappears, and any error message the sync reports is thrown away. The user should see a short notice saying the sync completed, or that it failed and why.

Today `runSync` shows an indeterminate progress dialog and registers a shared `SyncCallbacks` receiver. Both `onSucceeded` and `onFailed(String errMsg)` only call `onSyncFinished`, which closes the dialog and unregisters the receiver. `errMsg` is never used. From the user's side, success and failure look the same: the spinner vanishes. If the sync fails with `errMsg` = "timeout", nothing tells them to retry. With the change, a success shows a long toast "Sync completed", and that failure shows "Sync failed: timeout".

The receiver needs somewhere to show the notice, so it keeps the `Activity` that attached it. `AppUtils.showLongToast` is already used with an activity throughout `startSync`, so I reuse it instead of building a dialog. A dialog could outlive the activity and would clash with the progress dialog being dismissed at the same moment. `ensureSyncReceiver` now takes an `Activity` instead of a `Context`. It is private, and both of its callers already pass an `Activity`. It also points the receiver at the current activity on every call, not only when it creates one. That matters because `startSync` re-attaches to a running sync from a possibly different screen. Without the update, the reused receiver would report to the screen that started the sync, which may already be gone.

Edge cases come next. The refusals in `startSync` broadcast `sendFailure(null)`, and they already give their own reason, by a toast or by the update prompt. A null message is therefore skipped, so the user never sees two toasts or a meaningless "Sync failed: null". If the held activity is finishing, no toast is shown. The notice is raised before `onSyncFinished` runs. `onSyncFinished` clears the static `syncReceiver`, so the activity reference is dropped together with the receiver and does not linger past the sync. If the user presses Dismiss, the receiver is unregistered and no result toast follows. That matches what Dismiss already means: stop watching this sync.

A test should pin down three cases. A failure with a message toasts "Sync failed: " plus that message. A null message toasts nothing. Re-attaching while a sync runs makes the later activity receive the notice.

@@ -67,13 +67,14 @@
                 .show();
     }
 
-    static private void ensureSyncReceiver(Context activity) {
+    static private void ensureSyncReceiver(Activity activity) {
         // Only one receiver is registered at a time, and it is reused until onSyncFinished clears
-        // it.
+        // it. It reports the outcome to the activity that attached it most recently.
         if (syncReceiver == null) {
             syncReceiver = new SyncCallbacks();
             syncReceiver.register(activity);
         }
+        syncReceiver.activity = activity;
     }
 
     static private void runSync(Activity activity) {
@@ -159,15 +160,25 @@
     }
 
     static private class SyncCallbacks extends SyncBroadcastReceiver {
+        private Activity activity;
 
         @Override
         protected void onSucceeded() {
+            showResult("Sync completed");
             onSyncFinished();
         }
 
         @Override
         protected void onFailed(String errMsg) {
+            // A null message carries no detail; the refusals in startSync already toast a reason.
+            if (errMsg != null) showResult("Sync failed: " + errMsg);
             onSyncFinished();
+        }
+
+        private void showResult(String text) {
+            if (activity != null && !activity.isFinishing()) {
+                AppUtils.showLongToast(activity, text);
+            }
         }
     }
 }
